Pressing save on a new guide entry only works once the guide's sections are loaded. If the user is quicker than the load, the press crashes the editor. An early press should instead be honoured: as soon as the sections arrive, saving should continue as if the user had pressed then, unless they have pressed back in the meantime.

Also, if creating the default section fails and a later load finds real sections, the entry must not go silently into the first one; the user should get to choose. Existing entries should save as they do today.

For a new entry, `onSaveClick` assumes that section loading has already finished. `sections` is a `lateinit` property which nothing in these lines assigns, so a subclass probably stores the result of `getSections()` in it when the request completes. `NoteEditViewModel` does call `getSections()`. Until that happens, both branches for an empty `entryId` read an uninitialized property, and Kotlin throws `UninitializedPropertyAccessException`. The existing comment admits part of this when it says that `sections` is assumed to be filled.

The automatic branch has a second problem. `getSections()` sets `guideHadNoSections` before it calls `createSection`, so the flag says that a default section exists while the request is still running, and also after it has failed. Nothing in that method takes the flag back. Both problems have the same root: the save path trusts section state that may not be true yet. I therefore want to fix them together.

Take a new entry with `entryId` null and a save press while the load is running. Today `guideHadNoSections` is false for a guide that has sections, so the code evaluates `showSectionsCallback(sections)` and throws. With the change, `sections` is an empty list at that moment, so the press is only remembered in `savePending`. When the subclass then stores two sections, the setter clears `savePending` and calls `onSaveClick()` again, and the picker opens with those two sections. If the guide had none and the default section was created, the same replay selects that section and calls `saveEntry()`.

Now take a guide without sections where `createSection` fails, followed by another load that finds the sections "Day 1" and "Day 2". Today the flag is still true from the first attempt, so the entry is saved into "Day 1" without a question. If the flag is set in `doOnSuccess` after the `map`, it stays false after the failure, and the user sees the picker. When the creation succeeds, `doOnSuccess` runs before the result travels downstream, so the flag is already true when the subclass stores the list. I do not reset the flag on later loads, because a reload that finds the default section created earlier should still skip the picker, as it does now.

I considered calling `getSections()` from `onSaveClick` when the list is missing. That would start a second request next to the running one, and for an empty guide it could create two default sections. It would also need a scheduler for the result, and that choice belongs to the subclasses: `NoteEditViewModel` takes a `SchedulerProvider`. Resuming inside `getSections()` itself has a similar flaw, because the callbacks could then run on the thread of the repository call. The setter of `sections` runs wherever the subclass assigns the list, which is probably the main thread, and it needs no new call from the subclasses.

For this, `sections` has to stop being `lateinit`, since such a property cannot have a custom setter. An empty list is a safe initial value: `getSections()` creates a section when the guide has none, so an empty list is not a useful result for a new entry. Subclasses can still read and assign the property as before. If an empty list is ever stored, the press stays pending, whereas `first()` would throw today.

The replay goes through `onSaveClick()` and not straight to the section step, so the online check runs again. Time has passed since the press, and the device may have lost its connection. Several early presses only set the same Boolean, so they lead to one replay. A back press clears the pending save first, because a picker or an automatic save appearing over the discard dialog would contradict what the user has just asked for. Someone who decides to stay can press save again.

A failed load leaves the press pending, so a later successful load completes it. Until then the press has no visible effect of its own, and telling the user about the failure probably remains the job of the subclass that subscribes. It still has to be checked that the subclasses assign `sections` on the main thread, and that they do not set other state needed by `saveEntry()` after it in the same handler.

Tests should use a small subclass with recording callbacks. They should pin down that an early press opens the picker exactly once after the sections are stored, that a back press in between cancels it, and that an early press on an empty guide saves into the created section. One more test should let `createSection` fail, load again with two sections and expect the picker. An entry with an id should call `saveEntry()` at once, even while `sections` is empty.

@@ -2,7 +2,8 @@
  * Routes back and save presses for guide entry editors, leaving change detection and saving to
  * subclasses and screen actions to callbacks that must be set before use. Saving runs through the
  * online-check callback, and a new entry with no entryId needs a section first: the user picks
- * one, or it is taken automatically when getSections had to create a default section.
+ * one, or it is taken automatically when getSections had to create a default section. A save
+ * pressed before the sections are known waits until the subclass stores them.
  */
 package com.pelratra.android.guides.actions
 
@@ -18,7 +19,18 @@
     protected lateinit var guideKey: String
     protected var entryId: String? = null
     protected lateinit var selectedSection: GuideBookSection
-    protected lateinit var sections: List<GuideBookSection>
+
+    // Empty until the subclass stores the result of getSections. A save press that came earlier is
+    // resumed here, on the thread that stores the sections.
+    protected var sections: List<GuideBookSection> = emptyList()
+        set(value) {
+            field = value
+            if (savePending && value.isNotEmpty()) {
+                savePending = false
+                onSaveClick()
+            }
+        }
+
     protected var isRoadTrip = false
 
     protected lateinit var exitScreenCallback: () -> Unit
@@ -29,7 +41,12 @@
     // Set when the guide had no sections and a default section was created for it
     private var guideHadNoSections = false
 
+    // Set when save was pressed for a new entry before its sections were known
+    private var savePending = false
+
     fun onBackPressed() {
+        // Leaving takes back an earlier save press, so it cannot resume over the discard dialog.
+        savePending = false
         if (hasContentChanged()) {
             showDiscardChangesDialogCallback()
         } else {
@@ -42,16 +59,22 @@
             // An empty id also counts as a new entry, while existing entries save without choosing
             // a section.
             if (entryId.isNullOrEmpty()) {
-                if (guideHadNoSections) {
-                    // Assumes sections is already filled, since first() throws on an empty list.
-                    selectedSection = sections.first()
-                    saveEntry()
-                } else {
-                    showSectionsCallback(sections)
-                }
+                saveNewEntry()
             } else {
                 saveEntry()
             }
+        }
+    }
+
+    private fun saveNewEntry() {
+        when {
+            // The setter of sections repeats the save press once they are stored.
+            sections.isEmpty() -> savePending = true
+            guideHadNoSections -> {
+                selectedSection = sections.first()
+                saveEntry()
+            }
+            else -> showSectionsCallback(sections)
         }
     }
 
@@ -62,10 +85,12 @@
     protected fun getSections(): Single<List<GuideBookSection>> {
         return repository.getGuideBook(guideKey, true).firstOrError().flatMap { guideBook ->
             if (guideBook.sections.isNullOrEmpty()) {
-                guideHadNoSections = true
-                // The flag is set before the create call so onSaveClick skips the section picker,
-                // and the section list comes from the guide book that createSection returns.
-                repository.createSection(guideKey, getString(R.string.GUIDE_DEFAULT_SECTION_NAME)).map { it.sections!! }
+                // The flag is set only once the default section exists, so after a failed creation
+                // a later load can still lead to the section picker. The section list comes from
+                // the guide book that createSection returns.
+                repository.createSection(guideKey, getString(R.string.GUIDE_DEFAULT_SECTION_NAME))
+                    .map { it.sections!! }
+                    .doOnSuccess { guideHadNoSections = true }
             } else {
                 Single.just(guideBook.sections!!)
             }
